Two listings at practically the same place can still be drawn on top of each other. A marker is only moved aside when its coordinate is exactly equal to that of an item already on the map, so a difference in the sixth decimal, about ten centimetres, counts as a separate place and one marker hides the other. Items that lie within a couple of metres of a shown item should be moved aside just as exact duplicates are. Coordinates with more room than that should stay where they are, and existing calls to getCoordinates must keep working.

getCoordinates decides whether a marker needs to move by counting shown items whose geolocation == coordinate. LatLng equality is an exact comparison of latitude and longitude, so the function answers "are these the same numbers", while the map needs an answer to "would these two pins cover each other". For listings those questions differ: two flats in one building can easily carry slightly different decimals, depending on how each address was geocoded or rounded.

Take a shown item at (40.416800, -3.703800) and a new one at (40.416801, -3.703800). They are roughly 0.11 metres apart. Today the equality is false, coincidences is 0, and the coordinate comes back untouched, so the pins stack. With a distance check, 0.11 is below a separation of 2 metres, so the retry branch runs and the new item gets a candidate 5 to 15 metres from its own geolocation. If the shown item is at (40.416900, -3.703800) instead, the gap is about 11 metres, and both the present and the new check leave the coordinate alone.

The same weakness affects the retries. A candidate passes through the same check, so at present one that lands half a metre from another shown item's geolocation is accepted, because it is not exactly equal to it. Given how unlikely a random offset is to hit identical doubles, the three retries hardly ever do anything beyond the first. Measuring distance in that one check fixes the initial decision and the later ones together, and the retries start to earn their place.

Rounding both coordinates to fewer decimals and comparing the results would be the smaller change, but it has a cell boundary problem: two points a centimetre apart can round to different values, while two points nearly a full cell apart can round to the same one. A degree of longitude also shrinks with latitude, so the tolerance would not be the same in both directions. SphericalUtil, which the file already imports, gives a distance in metres, the unit the offset is already described in.

The threshold has to sit below the shortest offset, which is 5 metres. With 2 metres, any shown item close enough to trigger the move is less than 2 metres from the geolocation, and the candidate is at least 5 metres from it, so they end up at least about 3 metres apart. A cluster at one address therefore can't reject every candidate. A threshold of 5 or more could, so I want that relation written down beside the constant.

I keep comparing with each shown item's geolocation and not with the marker's displayed position. Reading a property of a Marker is only allowed on the main thread, and whether every caller builds its options there would still have to be checked; the geolocation is plain data and safe anywhere. The cost is that two items which have both been moved aside can still, by chance, land near each other. That limit exists today, and the comment on the check should go on stating it.

The signature stays the same, including intents with its default of 0, and so does the cap of three retries. In a very dense area the last candidate is still returned even if it is too close to something, which is better than looping or dropping the listing. An empty visibleMarkers needs no branch of its own, since any on an empty collection is false. The KDoc speaks of exactly the same LatLng, which stops being true, so it has to describe the separation instead. What a caller notices is that items under 2 metres from a shown one now move.

Tests should pin the near-duplicate pair above, asserting that the result is between 5 and 15 metres from the geolocation, with a small tolerance for floating point. An exact duplicate should still move, the neighbour at 11 metres should leave the coordinate equal to its input, and so should an empty map. Calling with intents set to 3 and an overlapping coordinate should return that coordinate unchanged. Because the offsets are random, the assertions should be on distances and never on particular coordinates.

@@ -8,6 +8,12 @@
 import com.fendelia.vivienda.feature.map.domain.model.MapItemDomainModel
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
+
+/**
+ * Markers closer than this distance, in metres, are considered to overlap. It must stay below the
+ * shortest offset applied by [getCoordinates], so that an offset always clears the spot it leaves.
+ */
+private const val MIN_MARKER_SEPARATION = 2.0
 
 fun MapItemDomainModel.buildMarkerOptions(
     visibleMarkers: ConcurrentHashMap<Marker, MapItemDomainModel>,
@@ -33,9 +39,10 @@
 }
 
 /**
- * Modifies given coordinate to avoid coincidences.
- * Returns a new coordinate at a random offset from this item's geolocation,
- * and verifies if there is already another coordinate with exactly the same [LatLng].
+ * Modifies given coordinate to avoid overlapping markers.
+ * Returns the same coordinate if every shown item is at least [MIN_MARKER_SEPARATION] metres away.
+ * Otherwise takes a new coordinate at a random offset from this item's geolocation,
+ * and verifies it against the shown items in the same way.
  * Then repeats recursively, at most three times, until a valid coordinate is found
  */
 fun MapItemDomainModel.getCoordinates(
@@ -43,16 +50,12 @@
     visibleMarkers: ConcurrentHashMap<Marker, MapItemDomainModel>,
     intents: Int = 0
 ): LatLng {
-    // Compared against each shown item's geolocation, not its displayed marker position.
-    val coincidences = if (visibleMarkers.isNotEmpty()) {
-        visibleMarkers.entries.count {
-            it.value.geolocation == coordinate
-        }
-    } else {
-        0
+    // Measured against each shown item's geolocation, not its displayed marker position.
+    val isOverlapping = visibleMarkers.values.any {
+        it.sharesSpotWith(coordinate)
     }
-    // After three retries the last coordinate is returned even if it still coincides.
-    return if (coincidences > 0 && intents < 3) {
+    // After three retries the last coordinate is returned even if it still overlaps.
+    return if (isOverlapping && intents < 3) {
         // Each retry offsets from the item's own geolocation, not from the previous candidate, by
         // 5 to 15 metres at a random heading.
         getCoordinates(
@@ -68,3 +71,14 @@
         coordinate
     }
 }
+
+/**
+ * Checks if this item's geolocation is so near the given coordinate that their markers would
+ * overlap. Items at the same address may differ in the last decimals, so equality is not enough.
+ */
+private fun MapItemDomainModel.sharesSpotWith(coordinate: LatLng): Boolean {
+    return SphericalUtil.computeDistanceBetween(
+        geolocation,
+        coordinate
+    ) < MIN_MARKER_SEPARATION
+}
